Formatting a nested GraphQL value costs more than it should. Every list and every object builds a complete string for each child and then copies it into its own string, so text deep inside a large input is copied again at every level above it. Formatting such a value should write its text once into a single output, however deep the nesting is. The resulting query text must stay exactly as it is today for every kind of value and every output format, and callers must still be able to ask any value for its formatted string as they do now.

Today format is the only operation a GraphQlValue offers, and it returns a String. That is harmless for a scalar, but ListValue and ObjectValue are built on top of it. ListValue calls format on each element and hands the results to joinToString. ObjectValue does the same for its entries, and it also wraps each result in a "key: value" template string before joining. Every container therefore produces finished text that its parent immediately copies into another string.

A small case shows the waste. Take an ObjectValue with one entry, ids, holding a ListValue of the LongValues 1 and 2. Today the strings "1" and "2" are created, then "[1, 2]", then "ids: [1, 2]", and finally "{ids: [1, 2]}". The list text is written when the list is joined, again in the entry template and again in the object join. Each further object around it adds two more copies of everything inside, and each further list adds at least one. The work grows with text length times depth, when it could grow with text length alone.

The root cause is the return type of the recursive step, so I want to change what recurses. Each subclass gets an appendTo that writes into a StringBuilder it is given, and format becomes one ordinary function on GraphQlValue that creates the builder, calls appendTo and returns the result. For the example above, the new code appends "{", "ids", ": ", "[", "1", ", ", "2", "]" and "}" to a single builder and converts it to a String once. The outcome is the same "{ids: [1, 2]}".

A smaller alternative is to keep format abstract and give only the two containers a builder-based path, with a default appendTo that appends the result of format. I decide against it because the scalars would then implement one method and the containers another, and the two would call each other by default. Anyone who later adds a value kind and overrides neither container method correctly could end up with the old copying again. With a single abstract method, the compiler asks every subclass for the same thing.

joinTo from the standard library looks tempting, since it writes into an existing builder. However, its transform still has to return a CharSequence for each element, so each child would again be built as a string first. A plain forEachIndexed that appends ", " before every element except the first avoids that. It also gives the right result at the edges: an empty ListValue yields "[]", an empty ObjectValue yields "{}", and a single element gets no separator.

For the scalars, StringBuilder.append on a Long, Double or Boolean produces the same characters as toString on that value, so numbers and booleans keep their text. The header comment says scalars go through toString, which is no longer literally how they are written, so I reword it to say they appear in toString form. CustomValue still writes name() and RawValue still writes text() with no quoting, and the comments in both remain correct.

StringValue deserves care, because its JSON form is easy to break. I keep the two branches and the nested escape(escape(value)) call, and only append the delimiters and the escaped text instead of interpolating them. For the value a"b in JSON mode, both the present and the new code give \"a\\\"b\", and in any other format both give "a\"b". The escaped string remains a temporary, but it is created at the leaf and does not depend on nesting depth, so merging the two escaping passes would add risk without addressing the repeated copying.

Callers should notice nothing in the output. The serializer constructs these classes from plain Kotlin values, and none of the constructors or properties change. The signature of format stays the same too, although it is no longer overridable. That should only matter if another file in the package subclasses GraphQlValue, which is unlikely but worth a quick search. I make appendTo internal because it is part of how rendering works and not something users need to learn.

Tests should pin exact text rather than speed. I would cover an object containing a list containing another object, in JSON and in another format, so that separators and the passing down of format are both checked. Empty and single-element containers, a Double such as 1.5, and the a"b string nested inside a list in JSON mode would complete the set. It is also worth calling format twice on the same value, since each call must start from a fresh builder and return equal text.

@@ -1,5 +1,5 @@
 /*
- * Models GraphQL literal values and renders each as query text: scalars through toString, lists
+ * Models GraphQL literal values and renders each as query text: scalars in toString form, lists
  * and objects by recursing with the same format, and strings with escaping that is applied twice
  * in JSON mode so they survive inside a JSON string.
  */
@@ -9,16 +9,25 @@
 import query.VariableType
 
 sealed class GraphQlValue {
-    abstract fun format(format: OutputFormat): String
+    /**
+     * Returns this value, including everything nested in it, as query text.
+     */
+    fun format(format: OutputFormat): String = buildString { appendTo(this, format) }
+
+    /**
+     * Writes this value to [sb]. Containers pass the same builder to their children, so nested
+     * text is not copied again at each level.
+     */
+    internal abstract fun appendTo(sb: StringBuilder, format: OutputFormat)
 
     class StringValue(val value: String) : GraphQlValue() {
-        override fun format(format: OutputFormat): String {
+        override fun appendTo(sb: StringBuilder, format: OutputFormat) {
             // Inside a JSON request body the quotes must be escaped
-            return when (format) {
+            when (format) {
                 // Example: a"b becomes a\"b after one pass and a\\\"b after the second, so
                 // decoding the JSON gives back the GraphQL escape a\"b.
-                OutputFormat.JSON -> "\\\"${escape(escape(value))}\\\""
-                else -> "\"${escape(value)}\""
+                OutputFormat.JSON -> sb.append("\\\"").append(escape(escape(value))).append("\\\"")
+                else -> sb.append('"').append(escape(value)).append('"')
             }
         }
 
@@ -41,44 +50,61 @@
     }
 
     class LongValue(val value: Long) : GraphQlValue() {
-        override fun format(format: OutputFormat): String = value.toString()
+        override fun appendTo(sb: StringBuilder, format: OutputFormat) {
+            sb.append(value)
+        }
     }
 
     class DoubleValue(val value: Double) : GraphQlValue() {
-        override fun format(format: OutputFormat): String = value.toString()
+        override fun appendTo(sb: StringBuilder, format: OutputFormat) {
+            sb.append(value)
+        }
     }
 
     class BooleanValue(val value: Boolean) : GraphQlValue() {
-        override fun format(format: OutputFormat): String = value.toString()
+        override fun appendTo(sb: StringBuilder, format: OutputFormat) {
+            sb.append(value)
+        }
     }
 
     class ListValue(val values: List<GraphQlValue>) : GraphQlValue() {
-        override fun format(format: OutputFormat): String =
-            values.joinToString(", ", "[", "]") { it.format(format) }
+        override fun appendTo(sb: StringBuilder, format: OutputFormat) {
+            sb.append('[')
+            values.forEachIndexed { i, element ->
+                if (i > 0) sb.append(", ")
+                element.appendTo(sb, format)
+            }
+            sb.append(']')
+        }
     }
 
     /**
      * Keys are written unquoted, in list order, as GraphQL object fields.
      */
     class ObjectValue(val entries: List<Pair<String, GraphQlValue>>) : GraphQlValue() {
-        override fun format(format: OutputFormat): String =
-            entries.joinToString(", ", "{", "}") { e ->
-                "${e.first}: ${e.second.format(format)}"
+        override fun appendTo(sb: StringBuilder, format: OutputFormat) {
+            sb.append('{')
+            entries.forEachIndexed { i, e ->
+                if (i > 0) sb.append(", ")
+                sb.append(e.first).append(": ")
+                e.second.appendTo(sb, format)
             }
+            sb.append('}')
+        }
     }
 
     class CustomValue(val value: QueryInput) : GraphQlValue() {
-        override fun format(format: OutputFormat): String {
+        override fun appendTo(sb: StringBuilder, format: OutputFormat) {
             // Writes the input's name() text, not its jsonValue(); Variables is what writes the
             // value.
-            return value.name()
+            sb.append(value.name())
         }
     }
 
     class RawValue(val value: VariableType) : GraphQlValue() {
-        override fun format(format: OutputFormat): String {
+        override fun appendTo(sb: StringBuilder, format: OutputFormat) {
             // Inserts text() as is, with no quoting or escaping.
-            return value.text()
+            sb.append(value.text())
         }
     }
 }
